The invite-family screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it while the share sheet is open. The chosen relation and permission fall back to their defaults. A share that was clicked no longer brings up the success page. An open success page disappears, or its 24-hour countdown restarts from the top. The countdown is also not tied to the moment of sharing and never stops, so after a full day it runs into negative values. The screen should keep its state across recreation and count down from the real share time to zero.

Today all of the screen's interactive state lives in plain fields. The relation is in inviteRelation, the permission in defPermission (which starts at "can_upload"), a share that still needs its confirmation is in clickShare, and whether the success page is up lives only in the visibility of successPage. None of this is written anywhere when the activity goes away. getIntentDataInActivityBase rebuilds inviteRelation from the "type" extra every time, and the layout brings the success page back in whatever state it declares.

Take a concrete case. The screen is opened with an empty "type" extra, which the timeline header passes. The member's peer relation is not "mom", so initActivityBaseView sets inviteRelation to "mom". The user then picks "friend", and clickRelationBtn lowers defPermission to "can_view". After a rotation, the extra is "" again, the default logic picks "mom", and defPermission is back to "can_upload". The labels now show an upload permission for a relation the user never chose. The send button would then invite with values the user did not confirm.

The share flow is the more fragile part. SystemShareClickedEvent sets clickShare, the system share sheet takes over, and the next onResume logs "login_register_baby_invite_send" and calls showInviteSuccessPage. The activity sits in the background while the sheet is open, which is exactly when the system may destroy it. When that happens, clickShare comes back false. The user returns to a screen that acts as if nothing was sent, and the send event is never recorded.

The countdown has its own flaw. The timer is an interval that starts at zero, and each tick shows getCountdownTime(countdown - aLong). The value depends only on how many ticks this particular subscription has seen, not on when the share happened. Rotate 90 seconds after sharing and the page, if it came back at all, would start again at 24:00:00 instead of 23:58:30. The interval also never ends. After 86401 seconds the argument is -1: min is 0, hour is 0, and second % 60 is -1. Since -1 is less than 10 a "0" is prefixed, and the label reads "0:00:0-1". From there it keeps getting worse.

My plan is to save the state in onSaveInstanceState and read it back in getIntentDataInActivityBase, which already receives the savedInstanceState bundle and is probably called with the real one. The saved values are the relation, the permission, clickShare, whether successPage is visible, and a new share timestamp. Restoring must happen there, after the extras are read, so a saved relation overrides the intent default. Views are probably not bound yet at that point, though. So the method only records what to apply, using a restoredState flag and a restoreSuccessPage flag. The UI work happens later in loadDataOnCreate, after the member null check, because refreshPermission dereferences member.

The relation is restored with a plain getString. A saved null must stay null so that clickSendBtn still shakes the relation button rather than sending. A saved value is never "" in practice, because the empty default is replaced as soon as the member is known. So the "".equals(inviteRelation) branch in initActivityBaseView leaves a restored relation alone. loadDataOnCreate already sets relationBtn from inviteRelation whenever it is non-empty, so the relation label follows without any new code. The permission labels do not follow automatically, so the restore path calls refreshPermission, the same routine used after every other permission change.

For the success page there are two cases. If clickShare was true when the state was saved, the share was never confirmed. I leave it to onResume, which runs after creation, logs the event once and shows the page with its splash animation, just as it would have before. If the page was already visible and clickShare is false, it should come back quietly: visible, splash at full scale with no replay, and the countdown continuing. That needs a small restore routine. It also means the countdown code has to be split out of showInviteSuccessPage so both paths can start it.

To anchor the countdown I record the share moment in onEvent, next to clickShare = true. That is the real moment the user shared; onResume could come much later. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change cannot make the countdown jump. It also keeps running across process death, which is one case where the saved timestamp matters; saved instance state does not outlive a reboot. This needs the android.os.SystemClock import. Remaining time is computed from the timestamp, not counted per tick: countdown minus elapsed whole seconds, clamped at zero. Each tick recomputes it, so timer jitter or a paused main thread cannot drift the label.

I considered simply persisting the tick count and resuming the interval from it. But that still ignores the time the activity spent dead or in the background, and a timestamp is both simpler and exact. I also considered clamping inside getCountdownTime. But the timer should actually stop at zero rather than keep firing and redrawing 0:00:00 forever. So the clamp lives in the remaining-time helper, and the subscriber unsubscribes itself, through the countdownTimer field, once it sees zero. If the page is restored after the day has already passed, the label is set to 0:00:00 and no timer is started.

The existing cancel-before-restart guard stays, and it now also clears the field. That matters for the zero check inside onNext, and onDestroy keeps cancelling whatever is left. Because onNext runs on the main thread through observeOn, and the subscription is created on the main thread, the countdownTimer field is assigned before the first tick can read it. A defensive fallback sets the timestamp to now if it is still zero when a countdown starts, so a page shown without a recorded share still reads 24:00:00 as before.

With the new lines, sharing and then rotating 90 seconds later gives a restored page reading 23:58:30, ticking on from there. The relation and permission stay as chosen, for example "friend" with "can_view". A page restored 25 hours after the share reads 0:00:00 and stays there. In the ordinary flow with no recreation, showInviteSuccessPage behaves as it does now: splash animation, a label that starts at or within a second of 24:00:00, and a one-second tick. A second share resets the timestamp in onEvent, so the countdown restarts from a full day, matching today's restart on each share.

The comment above the timer talks about "countdown minus the elapsed seconds" and has to be reworded, because the elapsed time is now measured from the share. The comment on the first-value line still holds and moves with the code. The getCountdownTime comment and the countdown constant stay as they are. onSaveInstanceState is declared public, since widening is always allowed whichever visibility the base activity gives it. It checks successPage for null in case state is saved before binding.

Hiding the page with the "again" button already sets successPage to GONE, so a later save records it as closed. After recreation it stays closed and no countdown is started, which matches what the user left. Callers see no difference: launchActivity keeps the same extras and signature, and the event subscriber keeps its signature for the bus index.

A test should recreate the activity with a relation of "friend" and a permission of "can_view" and check that both labels survive. It should recreate with clickShare set and check that the send event is logged once and the page appears. It should recreate with the page open and a share timestamp 90 seconds in the past and expect 23:58:30. And it should use a timestamp more than a day old and expect 0:00:00 with no running timer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -112,6 +113,23 @@
     String from;
     private Subscription femaleAnim;
     private final Random random = new Random();
+    /**
+     * Moment of the last share click on the elapsed-realtime clock, the start of the 24-hour
+     * countdown. Zero until a share happens.
+     */
+    private long shareTimeMillis;
+    /**
+     * Set when the activity is recreated with saved state, so the restored permission and
+     * success page are applied once the views and member are ready.
+     */
+    private boolean restoredState;
+    private boolean restoreSuccessPage;
+
+    private static final String STATE_RELATION = "state_invite_relation";
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_CLICK_SHARE = "state_click_share";
+    private static final String STATE_SUCCESS_PAGE = "state_success_page";
+    private static final String STATE_SHARE_TIME = "state_share_time";
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -119,6 +137,17 @@
         babyAvatarPath = getIntent().getStringExtra("path");
         inviteRelation = getIntent().getStringExtra("type");
         from = getIntent().getStringExtra("from");
+
+        // A recreated activity keeps the relation and permission the user picked, a share that
+        // is still waiting for onResume, and the success page with its countdown start.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            inviteRelation = savedInstanceState.getString(STATE_RELATION);
+            defPermission = savedInstanceState.getString(STATE_PERMISSION, defPermission);
+            clickShare = savedInstanceState.getBoolean(STATE_CLICK_SHARE);
+            restoreSuccessPage = savedInstanceState.getBoolean(STATE_SUCCESS_PAGE);
+            shareTimeMillis = savedInstanceState.getLong(STATE_SHARE_TIME);
+        }
     }
 
     @Override
@@ -274,6 +303,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, inviteRelation);
+        outState.putString(STATE_PERMISSION, defPermission);
+        outState.putBoolean(STATE_CLICK_SHARE, clickShare);
+        outState.putBoolean(STATE_SUCCESS_PAGE, successPage != null && successPage.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SHARE_TIME, shareTimeMillis);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -289,6 +328,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SystemShareClickedEvent event) {
         clickShare = true;
+        shareTimeMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -315,6 +355,15 @@
         if (!TextUtils.isEmpty(inviteRelation)) {
             String showRelation = StringHelper.getRelationVisibleByKey(inviteRelation);
             relationBtn.setText(showRelation);
+        }
+
+        // After recreation the labels follow the restored permission, and a success page that
+        // was open comes back without replaying its splash. A pending share is left to onResume,
+        // which shows the page with its animation.
+        if (restoredState) {
+            refreshPermission();
+            if (restoreSuccessPage && !clickShare)
+                restoreInviteSuccessPage();
         }
 
         // A VIP member, or one whose family has more than one member, gets a description naming
@@ -441,20 +490,56 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.start();
 
+        startCountdown();
+    }
+
+    /**
+     * Shows the success page as it was before the activity was recreated: already at full size,
+     * with the countdown still measured from the original share.
+     */
+    private void restoreInviteSuccessPage() {
+        successPage.setVisibility(View.VISIBLE);
+        successPageAnim.setScaleX(1);
+        successPageAnim.setScaleY(1);
+        startCountdown();
+    }
+
+    /**
+     * Seconds left of the countdown since the last share, never below zero.
+     */
+    private long remainingCountdownSeconds() {
+        if (shareTimeMillis <= 0)
+            shareTimeMillis = SystemClock.elapsedRealtime();
+        long elapsed = (SystemClock.elapsedRealtime() - shareTimeMillis) / 1000;
+        return Math.max(0, countdown - elapsed);
+    }
+
+    private void startCountdown() {
         // The first value is shown at once so the label is never blank before the timer
         // subscribes.
-        successCountdown.setText(getCountdownTime(countdown));
+        long remaining = remainingCountdownSeconds();
+        successCountdown.setText(getCountdownTime(remaining));
         // Any earlier countdown is cancelled so repeated shares do not run two timers on the same
         // label.
-        if (countdownTimer != null)
+        if (countdownTimer != null) {
             countdownTimer.unsubscribe();
-        // The timer ticks immediately and then each second, showing countdown minus the elapsed
-        // seconds.
+            countdownTimer = null;
+        }
+        // Nothing is left to count once the day has passed, so the label stays at zero.
+        if (remaining <= 0)
+            return;
+        // The timer ticks immediately and then each second, showing what is left of the day since
+        // the share. It stops itself when the countdown reaches zero.
         countdownTimer = PublishSubject.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        successCountdown.setText(getCountdownTime(countdown - aLong));
+                        long left = remainingCountdownSeconds();
+                        successCountdown.setText(getCountdownTime(left));
+                        if (left <= 0 && countdownTimer != null) {
+                            countdownTimer.unsubscribe();
+                            countdownTimer = null;
+                        }
                     }
                 });
     }
